The date filter on the report list is forgotten as soon as the list is closed, although the sort choice is remembered. Anyone working through one period of a diary has to pick both dates again on every visit. Please keep the from and to dates for each diary file, so that reopening a diary shows the same dates and the same filtered list, and a cleared date stays cleared. The filter row must also stay reachable whenever a date is set, even with fewer than five matching reports, including when the screen has been rebuilt.

The list has two kinds of user state, the sort choice and the date range, and they are treated differently. The sort choice is written to shared preferences, while `dateFrom` and `dateTo` are plain fields that `onCreate` sets to null. MainActivity creates a new list fragment each time it is asked for one by tag, and the diary list switches to it that way, so every visit to a diary starts with an empty range. The cause is simply that nobody stores the dates.

Storing them is the easy half. The harder half is the filter row, because a remembered range makes one weakness in the visibility rules much more visible. When the view is built, the row is shown only if the adapter holds five or more rows, with no look at the dates. When a load finishes, the row becomes visible at five or more rows and hidden when both dates are null, but in the remaining case, fewer than five rows with a date set, neither branch runs and the row keeps whatever state it had.

That third case works as long as the row was already visible when the user picked a date. It fails once the view is rebuilt. Take a diary with 12 reports narrowed to 3 by a from-date. The new view sees 3 rows in the adapter and sets the row to `View.GONE`. The load then finishes with 3 rows and a non-null `dateFrom`, so nothing makes the row visible again. The user is left with a filtered list and no control to undo it. With remembered dates this would happen on an ordinary reopening too, because a new adapter has no rows yet.

So I want one rule instead of three similar blocks: the row is visible if the adapter has at least five rows or if either date is set, and hidden otherwise. I put it in `updateFilterVisibility` and call it when the view is built, when a load finishes and when the loader resets. For the 3-row example it gives `View.VISIBLE` at each of these points. For 3 rows with no dates it gives `View.GONE`, as the present branches do, and for 12 rows it gives `View.VISIBLE` with or without dates. The existing null check on `layoutDate` stays, since that view is evidently optional.

For the scope of the memory I choose the diary file rather than one global value. A sort order makes sense for any diary, but a date range belongs to one building project; a range from one diary applied to another would often produce an empty list for no obvious reason. The keys are therefore a fixed prefix followed by the diary file name. I read that name once in `onCreate` and keep it in `filterDiaryFileName`, so dates are always saved under the diary they were loaded for, even if the application's current diary moves on while this instance is still alive.

The alternative the platform suggests is to put the dates in the saved instance state. That would cover a recreated activity, but not leaving the list and opening it again, which is the case that matters here. Shared preferences already hold the sort choice, so using the same store keeps the two halves of the list state in one place and needs no new mechanism.

The stored form deserves some care. The date picker callback builds a `Calendar` for the current moment and then sets only year, month and day, so the chosen `Date` carries a time of day. If I saved only the day and parsed it back, the restored bound would sit at midnight, and the loader might then treat the last day of the range differently from how it did when the date was picked. I save the milliseconds as a string instead. A from-date picked on 10 June 2024 at 10:00 UTC is stored as 1718013600000 and comes back as exactly that instant, shown as 10.06.24 in the field.

Under the present lines the same pick only sets `dateFrom` and the field text. After leaving and reopening the diary, `dateFrom` is null and the list is unfiltered. With the new lines `loadFilterDate` returns the stored instant in `onCreate`, before any view exists, and `showFilterDates` writes it into the field while the view is being built. `reloadData` already copies both fields into the loader. The first loader is presumably built from the same fields, which I still have to check, because the first list shown depends on it.

A bound now has three representations: the field, the text and the stored value. At present the clear buttons and the picker callback each update two of them by hand, once for from and once for to. Adding a third by hand in four places invites drift, so `setFilterDate` becomes the only place that changes a bound after `onCreate`. It keeps the existing convention that 1 means the from-date and 2 the to-date, and it accepts null for clearing. It deliberately does not reload; the callers keep their own `reloadData` call, so it stays easy to see what triggers a query.

Clearing has to be remembered as well, otherwise an old date would come back on the next visit. `saveFilterDate` writes an empty string for null, and `loadFilterDate` treats a missing or empty value as no date, in the same spirit as the sort settings, which fall back to a default when nothing is saved. A value that is not a number is caught, logged and also treated as no date, since a damaged preference should never stop the list from opening.

The text needs the same attention when a view is rebuilt. Filling both fields from `dateFrom` and `dateTo` during view creation means they start from the real filter instead of relying on whatever text the view system restores later. If the platform does restore its own saved text afterwards, it should normally be the same date, because both were current when the state was saved.

I leave one thing alone on purpose. Nothing prevents a from-date later than the to-date, and such a range would now be remembered as well. Because the row is always visible while a date is set, the user can see both dates and clear either one, so it does not become a trap. Moving the other bound automatically would be a separate decision about how the filter behaves, and nobody opening a diary should find dates changed that they did not touch.

A test should pin down the round trip first: pick a from-date, destroy the fragment, create a new one for the same diary, and expect the same text in the from field and an empty to field. A second one should clear the date before reopening and expect both fields empty. A third should reopen with a different current diary file name and expect no dates there. Two stored values, an empty one and one that is not a number, should both lead to an unfiltered list.

The visibility rule wants its own small cases: four rows without dates hides the row, five rows shows it, and three rows or none with one date set shows it, both straight after the view is built and after a load. The existing export and sync tests open the list and choose a menu item; with no dates stored the range is null as today, so they should not notice any of this. The class comment that says only the sort choice is saved also has to change, because it would otherwise be wrong.

@@ -1,7 +1,7 @@
 /*
  * Lists the reports of the current diary file through a cursor loader and lets the user filter
  * them by a date range, sort them and pick several for export or sync in a contextual action mode.
- * Filter and sort state lives in fields, with the sort choice also saved in shared preferences,
+ * Filter and sort state lives in fields and is also saved in shared preferences (dates per diary),
  * and reloadData copies that state into the live loader before forcing a reload. Reloads come from
  * the date fields, the sort controls, a local broadcast and a ReloadDataEvent on the default
  * EventBus. Export, preview and sync requests are posted as events, and their results come back
@@ -96,7 +96,18 @@
 
 	private BuilderReportListAdapter adapter = null;
 
+	/**
+	 * Prefixes of the preference keys for the filter dates; the diary file name is appended, so
+	 * every diary keeps its own date range.
+	 */
+	private static final String PREF_FILTER_DATE_FROM = "filter_date_from_";
+	private static final String PREF_FILTER_DATE_TO = "filter_date_to_";
+
 	private Date dateFrom, dateTo;
+	/**
+	 * The diary file the filter dates were loaded for; they are saved under the same name.
+	 */
+	private String filterDiaryFileName;
 	/**
 	 * Swallows the first spinner selection callback, which follows setSelection in onCreateView,
 	 * so restoring the saved sort does not write the preference back or reload; only later
@@ -150,8 +161,11 @@
 			sortDirection = "asc";
 		
 		selectedBuilderReportEntryIds = new ArrayList<Integer>();
-		dateFrom = null;
-		dateTo = null;
+		// The date range of the last visit to this diary is restored; a bound is null if none was
+		// saved or it was cleared.
+		filterDiaryFileName = AppContext.getInstance().getCurrentBuildersDiaryFileName();
+		dateFrom = loadFilterDate(PREF_FILTER_DATE_FROM);
+		dateTo = loadFilterDate(PREF_FILTER_DATE_TO);
 		
 		// The stored value -1 is read as "no choice saved yet" and mapped to the first spinner
 		// position.
@@ -254,20 +268,8 @@
         filterDateLayout = (LinearLayout) view.findViewById(R.id.layout_date_fields);
         layoutDate = (RelativeLayout) view.findViewById(R.id.layout_date);
 
-        // The date filter row is shown only when the adapter holds five or more rows;
-        // onLoadFinished applies the same threshold once data arrives.
-        if (adapter.getCount() >= 5)
-        {
-            filterDateLayout.setVisibility(View.VISIBLE);
-            if (layoutDate != null)
-                layoutDate.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            filterDateLayout.setVisibility(View.GONE);
-            if (layoutDate != null)
-                layoutDate.setVisibility(View.GONE);
-        }
+        // onLoadFinished applies the same rule again once data arrives.
+        updateFilterVisibility();
 
 		editDateFrom = (EditText) view.findViewById(R.id.edit_datefrom);
 		// Not focusable, so a tap opens the date picker instead of the keyboard; the field only
@@ -285,10 +287,9 @@
 		imageClearDateFrom.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				editDateFrom.setText("");
-				// Clearing the field also clears the filter value, and reloadData then reloads the
-				// list without that bound.
-				dateFrom = null;
+				// Clearing the bound also empties the field and the saved value, and reloadData
+				// then reloads the list without that bound.
+				setFilterDate(1, null);
 				
 				reloadData();
 			}
@@ -307,13 +308,15 @@
 		imageClearDateTo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				editDateTo.setText("");
-				dateTo = null;
+				setFilterDate(2, null);
 				
 				reloadData();
 			}
 		});
 		
+		// A new view starts with the dates that are really used for filtering.
+		showFilterDates();
+
 		spinnerSort = (Spinner) view.findViewById(R.id.spinner_sort);
 		ArrayAdapter<CharSequence> spinnerAdapter = ArrayAdapter.createFromResource(getActivity(),
 		        R.array.builderreportlist_sort, android.R.layout.simple_spinner_item);
@@ -480,18 +483,7 @@
 				textEmpty.setVisibility(View.VISIBLE);
 		}
 		
-		// The filter row hides below five rows only when no date bound is set, so a filter that
-		// narrows the list stays reachable; for example 12 reports filtered down to 3 keeps the
-		// row visible because dateFrom or dateTo is not null.
-		if (adapter.getCount() >= 5) {
-            filterDateLayout.setVisibility(View.VISIBLE);
-            if (layoutDate != null)
-                layoutDate.setVisibility(View.VISIBLE);
-		} else if (dateFrom == null && dateTo == null) {
-            filterDateLayout.setVisibility(View.GONE);
-            if (layoutDate != null)
-                layoutDate.setVisibility(View.GONE);
-		}
+		updateFilterVisibility();
 	}
  
 	@Override
@@ -507,17 +499,62 @@
 				textEmpty.setVisibility(View.VISIBLE);
 		}
 		
-		if (adapter.getCount() >= 5) {
-            filterDateLayout.setVisibility(View.VISIBLE);
-            if (layoutDate != null)
-                layoutDate.setVisibility(View.VISIBLE);
-        } else if (dateFrom == null && dateTo == null) {
-            filterDateLayout.setVisibility(View.GONE);
-            if (layoutDate != null)
-                layoutDate.setVisibility(View.GONE);
+		updateFilterVisibility();
+	}
+	
+	private void updateFilterVisibility() {
+		// The filter row hides below five rows only when no date bound is set, so a filter that
+		// narrows the list stays reachable; for example 12 reports filtered down to 3 shows the
+		// row because dateFrom or dateTo is not null.
+		boolean visible = adapter.getCount() >= 5 || dateFrom != null || dateTo != null;
+		int visibility = visible ? View.VISIBLE : View.GONE;
+
+		filterDateLayout.setVisibility(visibility);
+		if (layoutDate != null)
+			layoutDate.setVisibility(visibility);
+	}
+
+	private void showFilterDates() {
+		editDateFrom.setText(dateFrom == null ? "" : DateHelper.getDateString(dateFrom, "dd.MM.yy"));
+		editDateTo.setText(dateTo == null ? "" : DateHelper.getDateString(dateTo, "dd.MM.yy"));
+	}
+
+	/**
+	 * Changes one bound of the date filter, saves it for this diary and updates the date fields;
+	 * whichDate is 1 for the from-date and 2 for the to-date, and a null date clears the bound.
+	 * The caller reloads the list.
+	 */
+	private void setFilterDate(int whichDate, Date date) {
+		if (whichDate == 1) {
+			dateFrom = date;
+			saveFilterDate(PREF_FILTER_DATE_FROM, date);
 		}
-	}
-	
+		if (whichDate == 2) {
+			dateTo = date;
+			saveFilterDate(PREF_FILTER_DATE_TO, date);
+		}
+		showFilterDates();
+	}
+
+	private void saveFilterDate(String keyPrefix, Date date) {
+		// Milliseconds keep the time of day, so a restored bound equals the one that was picked.
+		String value = date == null ? "" : String.valueOf(date.getTime());
+		SharedPreference.getInstance().savePreference(keyPrefix + filterDiaryFileName, value);
+	}
+
+	private Date loadFilterDate(String keyPrefix) {
+		String value = SharedPreference.getInstance().getStringPreference(keyPrefix + filterDiaryFileName);
+		if (value == null || value.length() == 0)
+			return null;
+
+		try {
+			return new Date(Long.parseLong(value));
+		} catch (NumberFormatException e) {
+			L.e("Could not read saved filter date");
+			return null;
+		}
+	}
+
 	public void reloadData() {
         if (loader != null) {
             loader.setDateFrom(dateFrom);
@@ -554,16 +591,8 @@
 				// keeps the current time of day.
 				selectedDate.set(year, monthOfYear, dayOfMonth);
 
-				if (whichDate == 1) {
-					dateFrom = selectedDate.getTime();
-					editDateFrom.setText(DateHelper.getDateString(dateFrom, "dd.MM.yy"));
-					reloadData();
-				}
-				if (whichDate == 2) {
-					dateTo = selectedDate.getTime();
-					editDateTo.setText(DateHelper.getDateString(dateTo, "dd.MM.yy"));
-					reloadData();
-				}
+				setFilterDate(whichDate, selectedDate.getTime());
+				reloadData();
 			}
 		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 		dpd.setTitle(getString(R.string.select_date));
